The incoming call ringer ignores the phone's ringer mode. When the phone is set to vibrate, the ring volume is zero, so the call neither rings nor vibrates and is easy to miss. Silent mode only works because its volume is also zero. Vibration is also tied to the ringtone: if the default ringtone cannot be loaded or prepared, the phone stays still.

The ringer should follow the device setting. Normal mode should ring (when the ring volume is above zero) and vibrate. Vibrate mode should vibrate only. Silent mode should do neither. A broken ringtone must never stop the vibration.

Right now `start` decides everything from `getStreamVolume(AudioManager.STREAM_RING)`. If that volume is non-zero, it prepares and starts the looping player and then vibrates. If it is zero, it neither plays nor vibrates. On a phone switched to vibrate mode the ring stream reads zero, so an incoming VoIP call produces no feedback, even though the user explicitly asked to be alerted by vibration. Silent mode gives the right result, but only by accident, because the code never looks at the ringer mode.

There is a second problem in the same method. Vibration is started last, after `setDataSource`, `prepare` and `start` on the player, and all of it sits in one try block. Any exception on the audio path jumps straight to the catch and `Timber.e`, so the vibrator never runs. That can happen when the default ringtone is missing or unreadable. A call then arrives in complete silence and stillness, although nothing is wrong with the vibrator.

I want the ringer mode from `AudioManager.getRingerMode()` to drive the decision. RINGER_MODE_SILENT returns before anything starts. Any other mode starts vibration first. Sound then follows only in RINGER_MODE_NORMAL with a non-zero ring volume. The vibration code moves into its own private helper with its own try and catch. That way a failure there, such as the cast of `vibratorService` or a refused `vibrate`, is logged without blocking the ringtone. In the other direction, an audio failure no longer stops the vibration, because the pattern is already running.

One alternative is to keep the volume check and add a separate branch for vibrate mode. That would leave the audio-before-vibration ordering, and with it the second failure. Another is to check the volume alone and always vibrate. That would make silent mode start vibrating, which is wrong. Checking the ringer mode and starting vibration first addresses both failures in one structure.

Releasing the earlier player now happens at the very top of `start`, and the reference is set to null afterwards. In silent or vibrate mode no new player is built, so without clearing it `mediaPlayer` would still point at a released object. `stop` calls `isPlaying()` on that reference, and that throws on a released player. With the reference cleared, `stop` and `release` simply skip it, which they already handle. A side benefit is that the volume-zero case no longer leaves an unprepared player lying around. The audio lines that remain are the same calls in the same order, now run only when sound is due. The `vibrator` field is now assigned inside the helper, so in silent mode it keeps whatever it held before. `stop` and `release` only call `cancel` on it, which is harmless. The caller in `VoipCallService` still constructs the class with a context and the vibrator service, so nothing changes for it.

There is one deliberate behaviour change to call out. In normal mode with the ring stream at zero, the old code did nothing, while the new code vibrates. That matches what a user in normal mode expects from a phone whose ring volume happens to be down. The file header and the comments in `start` and the catch describe the old rules, so they need rewriting to state the mode-based behaviour.

Two examples. In vibrate mode with ring volume 0, the old code sees 0 and returns without effect. The new code sees RINGER_MODE_VIBRATE, starts the waveform {0, 400, 200} with repeat index 0, and then returns before creating any player. In normal mode with volume 5 and a default ringtone that `setDataSource` cannot open, the old code throws before reaching the vibrator, logs, and stays silent and still. The new code is already vibrating when the exception is logged, and `stop` later cancels it as before.

A test should pin down four cases. Silent mode calls neither `vibrate` nor constructs a player. Vibrate mode vibrates and leaves `mediaPlayer` null. Normal mode with non-zero volume both loops the ringtone on STREAM_RING and vibrates. A throwing `setDataSource` still leaves vibration active. Calling `stop` right after a vibrate-mode `start` that followed a normal-mode `start` must not throw, which is exactly what clearing the reference guarantees.

@@ -1,8 +1,10 @@
 /*
- * Plays the default ringtone on a loop on the ring stream and vibrates in a repeating pattern,
- * unless the ring volume is zero. start builds a fresh MediaPlayer on each call, and stop halts
- * sound and vibration but keeps the player. release tears the player down and clears the
- * reference, so the next start begins from scratch.
+ * Rings according to the device ringer mode. In normal mode it vibrates in a repeating pattern and
+ * plays the default ringtone on a loop on the ring stream, unless the ring volume is zero; in
+ * vibrate mode it only vibrates; in silent mode it does neither. start frees any earlier player and
+ * builds a fresh MediaPlayer only when sound is due, and stop halts sound and vibration but keeps
+ * the player. release tears the player down and clears the reference, so the next start begins
+ * from scratch.
  */
 package tr.com.garlavio.itaksi.voip;
 
@@ -46,42 +48,63 @@
     @Override
     public void start() {
         try {
+            // Releases any player left by an earlier start so its audio resources are freed, and
+            // clears the reference so stop never touches a released player when no sound is due.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+
+            // In silent mode neither sound nor vibration starts.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+                return;
+
+            // Vibration starts before the ringtone is touched, so a missing default ringtone or a
+            // failed prepare cannot keep the phone from vibrating.
+            startVibration();
+
+            // In vibrate mode, or with the ring stream at volume zero, the call only vibrates.
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL
+                    || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
+                return;
+
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(1);
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(context, ringtoneUri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // Any failure, such as a bad data source or a failed prepare, is only logged, and
+            // start returns without sound; vibration that already started keeps running.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Starts the looping vibration pattern if the device has a vibrator. Failures, such as a wrong
+     * type for the vibrator service, are logged here so they never keep the ringtone from playing.
+     */
+    private void startVibration() {
+        try {
             vibrator = (Vibrator) vibratorService;
 
             // Off 0 ms, on 400 ms, off 200 ms; with repeat index 0 the whole pattern loops until
             // cancel.
             long[] vibratePattern = {0, 400, 200};
 
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(1);
-            // Releases any player left by an earlier start so its audio resources are freed before
-            // the reference is replaced.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(context, ringtoneUri);
-
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            // With the ring stream at volume zero, neither sound nor vibration starts, and the new
-            // player stays unprepared until release.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                if (vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0));
-                    } else {
-                        vibrator.vibrate(vibratePattern, 0);
-                    }
+            if (vibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0));
+                } else {
+                    vibrator.vibrate(vibratePattern, 0);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a bad data source or a failed prepare, is only logged, and
-            // start returns without ringing.
             Timber.e(e);
         }
     }
